The TiltArt screen forgets which mode the user picked. The choice only lives inside the current TiltView, so whenever the fragment's view is rebuilt (back stack, detach/attach, rotation), a fresh view starts again from the initial settings and the matching button is highlighted. The user's pick is silently lost. The host activity also has no way to ask which mode is selected or to select one itself.

The chosen mode should be remembered by the fragment, survive view recreation and saved instance state, and be readable and settable by the host through public `setMode`/`getMode` methods.

Today the only record of the selected mode is inside the view hierarchy. A click on a mode button calls `tiltView.controller.setMode(...)` and then `highlightMode(...)`. Nothing is stored in the fragment. `onCreateView` always builds a new `TiltView` from the `settings` field. It then highlights either `settings.mode` or, when `settings` is null, whatever mode the new view's controller reports.

The comment on the apply branch says the controller's settings "reflect the mode buttons, not the object given to setSettings". So the controller probably works on its own copy, and a click does not write back into `settings`. That is where the loss comes from.

Here is an example. The host passes settings whose mode is RADIAL, and the user taps LINEAR. If the fragment's view is then destroyed and created again, the new `TiltView` is built from the same RADIAL settings and RADIAL is highlighted. LINEAR is gone, and an apply after that reports RADIAL. The same happens on a configuration change, and there it is worse, because nothing is written to the instance state at all.

The fix is to give the fragment ownership of the selection. I add a `selectedMode` field that is null until the user or the host picks something. A private `selectMode(mode)` records the mode and, when a view exists, pushes it into the controller and highlights its button. Both the button handler and a new public `setMode` go through this one path, so there is a single place where a mode becomes "selected".

`getMode` answers in this order: the remembered choice first, then the live controller's mode, then the initial settings' mode. It returns null only when none of these exist.

I considered keeping the three `if(id == ...)` branches and adding a `selectedMode = ...` line to each. That would repeat the mode-to-button mapping a fourth time. The file already states that `modeButtons` is ordered to match each mode's index. So I add a static `MODES` array in the same order as `modeButtons`, and the handler simply compares the clicked view against each button and selects the mode at the same position. The apply and cancel branches stay as they are. They now begin with a plain `if` after the loop, which returns early for mode buttons.

`highlightMode` keeps looking up the button by `mode.getIndex()`. That agrees with `MODES` as long as the ordering rule documented on `modeButtons` holds. I extend that comment so it also names `MODES`.

For the instance state I store `selectedMode.getIndex()` as an int under a private key. I do not serialise the mode object, because I would rather not assume anything about the type beyond `getIndex()`, which the file already uses. Restoring walks `MODES` and returns the entry whose `getIndex()` equals the saved int, or null if none matches. A null result simply falls back to the old behaviour.

This state is only the fragment's own bundle. No server or saved file depends on it.

In `onCreateView`, the restore happens before the highlight decision. If the fragment instance still holds a `selectedMode` (the view was destroyed but the object survived), that value wins. Otherwise the saved bundle is consulted. If a mode results, `selectMode` applies it to the freshly built controller and highlights it. That matters because the new view starts from the initial settings and would otherwise show them.

When no mode is remembered, the existing branches run unchanged. That covers both highlighting `settings.mode` and the fallback to the view's own settings when `settings` is null. So a first-time open behaves exactly as before.

`selectMode` must not run before `modeButtons` exists. In `onCreateView`, `tiltView` is assigned before the button array, but the restore runs after the array is built. To keep `setMode` safe at any time, `selectMode` only touches the view when both `tiltView` and `modeButtons` are non-null. Before the view exists, the mode is just remembered and applied later by `onCreateView`.

To make that check meaningful once the view is gone, I add `onDestroyView`, which clears `tiltView` and `modeButtons`. That also stops the fragment holding on to a dead view hierarchy and its bitmaps' view while it sits on the back stack. `selectedMode` is deliberately kept there.

`setSettings` needs a decision. The host calls it right after constructing the fragment, together with `setBitmaps` and `setListener`, and before any mode can have been chosen. For that call, resetting `selectedMode` changes nothing. If the host later supplies new initial settings, a leftover choice from the earlier session would otherwise override them on the next view creation. So `setSettings` clears the remembered mode.

The existing comment on `setSettings` still holds: a later call does not change the currently shown view. I extend the comment on the `settings` field to say that a remembered mode takes precedence over it.

Everything the host does today keeps working the same way. Construction, `setBitmaps`, `setSettings`, `setListener` and `cancel()` behave as before. The apply branch still reports `tiltView.controller.settings`, and because `selectMode` writes into that controller, the reported settings still match the highlighted button. The only additions a caller can notice are `setMode` and `getMode`, plus the fact that the selection now survives view recreation.

A test should pin down four cases. First, the LINEAR-over-RADIAL example above: after the view is destroyed and recreated, the LINEAR button carries the pressed background and an apply reports LINEAR. Second, a bundle from `onSaveInstanceState` after choosing NONE leads a new fragment's `onCreateView` to select NONE. Third, `setMode` before the view exists is applied once the view is created. Fourth, with no choice and null `settings`, the highlight still follows the controller's own mode. One more useful case: `setSettings` after a choice makes the next view start from the new settings.

@@ -22,12 +22,26 @@
 	View.OnClickListener clickListener;
 	/**
 	 * Order must match the index each TiltMode reports, because highlightMode looks up its button
-	 * by mode.getIndex().
+	 * by mode.getIndex(). It must also match the order of MODES.
 	 */
 	Button[] modeButtons;
 	/**
+	 * Modes in the same order as modeButtons, so the button at a position selects the mode at the
+	 * same position here.
+	 */
+	static final TiltSettings.TiltMode[] MODES = {TiltSettings.TiltMode.NONE, TiltSettings.TiltMode.RADIAL, TiltSettings.TiltMode.LINEAR};
+	/**
+	 * Key of the selected mode's index in the saved instance state.
+	 */
+	private static final String STATE_MODE_INDEX = "tilt_mode_index";
+	/**
+	 * Mode last chosen with a mode button or setMode. Kept while the view is recreated and saved
+	 * in the instance state. Null while nothing was chosen, so the initial settings decide.
+	 */
+	TiltSettings.TiltMode selectedMode;
+	/**
 	 * Resets every mode button before highlighting one, so only one is marked at a time. Call it
-	 * only after the view is created, since modeButtons is set there.
+	 * only after the view is created, since modeButtons is set there and cleared in onDestroyView.
 	 */
 	private void highlightMode(TiltSettings.TiltMode mode)
 	{
@@ -37,10 +51,33 @@
 		// Highlight the button of the given mode
 			modeButtons[mode.getIndex()].setBackgroundResource(R.color.lib_footer_button_color_pressed);
 	}
+	/**
+	 * Remembers the mode and, when the view exists, applies it to the view and highlights its
+	 * button. Without a view the mode is applied once onCreateView runs.
+	 */
+	private void selectMode(TiltSettings.TiltMode mode)
+	{
+		selectedMode = mode;
+		if(tiltView != null && modeButtons != null)
+		{
+			tiltView.controller.setMode(mode);
+			highlightMode(mode);
+		}
+	}
+	/**
+	 * Returns the mode among MODES that reports the given index, or null if none does.
+	 */
+	static TiltSettings.TiltMode findMode(final int index)
+	{
+		for(TiltSettings.TiltMode mode : MODES)
+			if(mode.getIndex() == index)
+				return mode;
+		return null;
+	}
 	TiltView tiltView;
 	/**
 	 * Initial settings from setSettings. May be null, in which case the highlight falls back to
-	 * the view's own settings.
+	 * the view's own settings. A mode in selectedMode takes precedence over the mode held here.
 	 */
 	TiltSettings settings;
 	/**
@@ -56,23 +93,17 @@
 		{
 			// Identify clicked button and handle accordingly
 			final int id = view.getId();
-			if(id == R.id.tilt_button_none)
-			{
-				tiltView.controller.setMode(TiltSettings.TiltMode.NONE);
-				highlightMode(TiltSettings.TiltMode.NONE);
-			}
-			else if(id == R.id.tilt_button_radial)
-			{
-				tiltView.controller.setMode(TiltSettings.TiltMode.RADIAL);
-				highlightMode(TiltSettings.TiltMode.RADIAL);
-			}
-			else if(id == R.id.tilt_button_linear)
-			{
-				tiltView.controller.setMode(TiltSettings.TiltMode.LINEAR);
-				highlightMode(TiltSettings.TiltMode.LINEAR);
+			// Mode button clicked: select the mode at the same position as the button
+			for(int i = 0; i < modeButtons.length; i++)
+			{
+				if(modeButtons[i] == view)
+				{
+					selectMode(MODES[i]);
+					return;
+				}
 			}
 			// Apply button clicked
-			else if(id == R.id.tilt_ok)
+			if(id == R.id.tilt_ok)
 			{
 				// Reports the settings held by the view's controller, which reflect the mode
 				// buttons, not the object given to setSettings.
@@ -116,8 +147,16 @@
 		buttonLinear.setOnClickListener(clickListener);
 		// Built before the highlight below, because highlightMode indexes this array.
 		modeButtons = new Button[]{buttonNone, buttonRadial, buttonLinear};
+		// Restore a mode saved before a configuration change, unless this instance still remembers one
+		if(selectedMode == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_INDEX))
+			selectedMode = findMode(savedInstanceState.getInt(STATE_MODE_INDEX));
 		// Highlight the last selected mode
-		if(settings == null)
+		if(selectedMode != null)
+		{
+			// The new TiltView starts from the initial settings, so apply the remembered choice again
+			selectMode(selectedMode);
+		}
+		else if(settings == null)
 		{
 			// With no initial settings, highlight the view's current mode if one exists; otherwise
 			// no button is highlighted.
@@ -137,6 +176,27 @@
 		return v;
 	}
 	/**
+	 * Keeps the selected mode so a recreated fragment can restore it in onCreateView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(selectedMode != null)
+			outState.putInt(STATE_MODE_INDEX, selectedMode.getIndex());
+	}
+	/**
+	 * Drops the references into the destroyed view hierarchy. The selected mode is kept and applied
+	 * again when the view is created anew.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		tiltView = null;
+		modeButtons = null;
+	}
+	/**
 	 * Both bitmaps are read only when the view is created, so setBitmaps must come before that.
 	 */
 	public Bitmap sourceBitmap;
@@ -158,6 +218,8 @@
 	{
 		// Read only when the view is created; a later call does not change the view.
 		this.settings = settings;
+		// New initial settings replace any mode remembered from an earlier choice
+		selectedMode = null;
 	}
 	/**
 	 * Listener for reporting back if the TiltArt should be applied or cancelled.
@@ -179,6 +241,29 @@
 		this.listener = listener;
 	}
 	/**
+	 * Selects a TiltArt mode as if its button were clicked. Before the view is created the mode is
+	 * only remembered and applied once the view exists.
+	 * @param mode One of NONE, RADIAL or LINEAR.
+	 */
+	public void setMode(final TiltSettings.TiltMode mode)
+	{
+		selectMode(mode);
+	}
+	/**
+	 * Returns the currently selected TiltArt mode: the last chosen one, otherwise the view's
+	 * current mode, otherwise the mode of the initial settings. Null if none of these exist.
+	 */
+	public TiltSettings.TiltMode getMode()
+	{
+		if(selectedMode != null)
+			return selectedMode;
+		if(tiltView != null && tiltView.controller != null && tiltView.controller.settings != null)
+			return tiltView.controller.settings.mode;
+		if(settings != null)
+			return settings.mode;
+		return null;
+	}
+	/**
 	 * Notifies the listener that TiltArt was cancelled.
 	 */
 	public void cancel()
